The time popup choices that show the last few days, types 7 and 9, can only ever ask for three days. A caller that wants a seven-day view of either section has no way to get it from this listener. Let whoever creates the listener choose the day count for those two types, and reject counts below one. Creation without a count must still give three days.

Types 7 and 9 are the two branches whose request is a plain day count, and both have that count written in as the literal "3". Type 7 passes "3" straight to `getMendianJTData`. Type 9 stores "3" in `fragment.ofenGoDay` and then calls `getOfenGo` with that field. Both calls already take the count as an argument, so the limit to three days comes from this listener and not from the way the requests are called.

The count belongs in the constructor, next to `type`, because the listener is configured once and `onClick` only receives a view. I could instead add new type values for each length, but then `type` would have to encode both the section and the number of days, and every further length would need two more branches. One `days` parameter covers both sections. I make it an `Int`, since it is a number, and convert it with `toString()` where the fragment expects text.

The parameter defaults to 3 and comes last. `KanbanFragment` builds the listener with only the fragment and the type for 3, 7, 8 and 9, so that call compiles as it is. `TimeClickListener(fragment, 7)` sends "3" to `getMendianJTData` today and still does so afterwards. With `TimeClickListener(fragment, 7, 7)`, which has no equivalent today, the request receives "7". For type 9 with a count of 7, `ofenGoDay` becomes "7" before `getOfenGo` reads it. Keeping that assignment matters, because the request takes its argument from the field, and other code in the fragment probably reads the field too.

A count of zero or a negative count has no sensible meaning, so the constructor refuses it with `require`. Failing at construction points at the code that chose the value, whereas a check inside the branches would only fail when somebody taps the choice. The check applies to every type, including those that ignore the count, which keeps the rule simple, and the default always passes it. I set no upper limit, because nothing here says which lengths the server accepts. Before a screen offers a count other than three, it still has to be checked that both requests support it and that the labels in the fragment match. The file header and the comments in both branches speak of three days or of the "3" value, so they have to describe a count that is three by default.

A test should pin down that types 7 and 9 without a count still request "3", and that a count of 7 reaches `getMendianJTData` as "7". For type 9 it should check both `ofenGoDay` and the argument of `getOfenGo`, so that the two cannot drift apart. It should also check that a count of 1 is accepted, while 0 and -1 throw `IllegalArgumentException` when the listener is created.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices in the fragment's time popup. The type value chooses the section and what
  * happens: types 0, 1, 2, 4 and 6 set that section's range to last week and reload it. Types 3 and
- * 8 open the custom-range dialog with a matching confirm listener. Types 7 and 9 request a
- * three-day view. Any other value only closes the popup.
+ * 8 open the custom-range dialog with a matching confirm listener. Types 7 and 9 request a view of
+ * a number of days, which is three unless the listener is created with another count. Any other
+ * value only closes the popup.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.index
 
@@ -13,8 +14,18 @@
 /**
  * The fragment is public so that ShejiaoConfirmListener and HuitouliushiConfirmListener can reach
  * it through this listener.
+ *
+ * @param days the day count that types 7 and 9 request, at least 1. All other types ignore it.
  */
-class TimeClickListener(val fragment: KanbanFragment, private val type: Int) : View.OnClickListener {
+class TimeClickListener(
+    val fragment: KanbanFragment,
+    private val type: Int,
+    private val days: Int = 3
+) : View.OnClickListener {
+
+    init {
+        require(days > 0) { "days must be at least 1, but was $days" }
+    }
 
     override fun onClick(it: View?) {
         when (type) {
@@ -62,18 +73,18 @@
                 fragment.dateTimeEndDanpin = DateTime.now().minusWeeks(1).dayOfWeek().withMaximumValue()
                 fragment.getDanpintijiData("7", "")
             }
-            7 -> { //三天
-                // Only the "3" value is sent; no range fields are set.
-                fragment.getMendianJTData("3")
+            7 -> { //默认三天
+                // Only the day count is sent; no range fields are set.
+                fragment.getMendianJTData(days.toString())
             }
             8 -> {
                 fragment.timeDialog.setCheckDate(fragment.dateTimeHuitouliushi, fragment.dateTimeEndHuitouliushi)
                 fragment.timeDialog.confirm.setOnClickListener(HuitouliushiConfirmListener(this))
                 fragment.timeDialog.show()
             }
-            9 -> { //三天
-                // The value is stored on the fragment before it is passed to the request.
-                fragment.ofenGoDay = "3"
+            9 -> { //默认三天
+                // The day count is stored on the fragment before it is passed to the request.
+                fragment.ofenGoDay = days.toString()
                 fragment.getOfenGo(fragment.ofenGoDay)
             }
         }
